The screen helpers assume they are always handed an Activity. Any non-Activity context makes the framework reject the launch: an application context, a service, or a view or adapter built with the application context. The relogin flow is the one most likely to run outside an Activity, for example on session expiry. It also leaves the signed-out user's screens on the back stack, so Back from the login screen returns to pages whose stored data was just cleared. Every helper should open its screen from any context, and relogin should land on a clean login task.

Every navigation helper in this class ends in a plain context.startActivity call, with an intent built by the target screen or, in goToPersonalInfoActivity, built inline. gotoChatPage, gotoPay, gotoMySkills, gotoWebViewPage, goToPersonalInfoActivity, gotoPublishSkillActivity, gotoLoginActivity and gotoMainActivity all do it the same way. None of them sets task flags. That only works when the context is an Activity, or a wrapper around one. For an application context or a service, the framework refuses the launch and throws an AndroidRuntimeException telling the caller to add FLAG_ACTIVITY_NEW_TASK.

The signatures take a bare Context, and the callers pass whatever they have. The market view passes mContext, the deal adapter passes v.getContext(), and the fragments pass getActivity(). Nothing stops a view or adapter from being built with the application context. Relogin is the clearest case: a helper that clears login state and opens the login screen is exactly what a network or push callback wants to call when a session ends, and those usually hold only App.getAppContext().

The second part of the problem is what relogin leaves behind. gotoReLogin calls clearLoginInfo and then gotoLoginActivity, which pushes LoginActivity on top of whatever is already in the task. clearLoginInfo has just unbound the push alias, deleted the system push rows and cleared PersonalPrefersUtil. Yet the old user's deal lists, chat and personal screens stay below the login screen. Pressing Back reveals them, and they now read empty preferences. The login screen should start a fresh task instead.

For the first part, I want one private launcher that every helper goes through. It adds FLAG_ACTIVITY_NEW_TASK only when the context does not lead to an Activity, then starts the intent. Adding the flag unconditionally would be wrong. From a real Activity, NEW_TASK can change which task a screen lands in, depending on launch modes and affinity. The existing Activity callers should keep getting exactly what they get today.

The check must not be a bare instanceof Activity. Views inflated with AppCompat often return a ContextThemeWrapper or a tint wrapper from getContext(). These wrap the Activity but are not Activities themselves. A naive check would add NEW_TASK to launches from adapters such as the one that calls gotoPay with v.getContext(), which is a behaviour change nobody asked for. So the helper walks the ContextWrapper chain through getBaseContext until it finds an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so testing for Activity inside the loop covers the direct case. An Application is a ContextWrapper whose base is not, so the walk ends and returns null. A null base context also ends the loop, because instanceof is false for null.

For relogin, the login intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only works alongside NEW_TASK, so both are set whatever the context is. The effect is that the task holding the old user's screens is emptied and LoginActivity becomes its root. This is deliberate for every caller of gotoReLogin, not only non-Activity ones. Even from an Activity, nothing of the signed-out session should stay reachable. Relogin therefore no longer goes through gotoLoginActivity. It builds the intent itself and starts it directly, because the shared launcher only ever adds NEW_TASK. The comment above it has to say that the old screens are dropped as well as the data.

I am leaving gotoLoginActivity as an ordinary launch apart from the context fix. It is a public entry point that callers may use while logged out, for example from a prompt inside a screen that should stay underneath. Clearing the task there would be a surprise. gotoMainActivity likewise keeps its current stacking and only gains the context-safe start. Deciding whether the main screen should clear the login screen beneath it is a separate question.

The order inside relogin stays the same: clearLoginInfo still runs first. This matters because unBindAlias reads PersonalPrefersUtil's user id before clear() wipes it, and the login screen must not see the old data. Only the way the login screen is started changes.

Take gotoReLogin(App.getAppContext()) as an example. Today the preferences and push records are cleared, and then startActivity throws, because an application context carries no task and the intent has no NEW_TASK flag. The user is left signed out in a stale screen, or the calling callback crashes. With the new lines, the same call clears the data and then starts LoginActivity with NEW_TASK and CLEAR_TASK. The login screen opens as the only screen of its task.

Another example is gotoChatPage(someActivity, bean) from a deal screen. Today the chat screen is pushed onto the current task. Afterwards the context walk finds someActivity straight away, no flag is added, and the launch is identical. The same holds for a theme wrapper around that Activity: the walk reaches the Activity through getBaseContext and again adds nothing. Only a context with no Activity anywhere in its chain gets the extra flag. Where that flag now appears, the launch succeeds where it used to throw.

Nothing else has to change. The blacklist checks and their toasts already work with any context, since Toast only needs a Context. The imports need android.app.Activity and android.content.ContextWrapper for the walk. The public method names and signatures stay as they are, so every existing call compiles and behaves the same from an Activity.

A test should pin down four things. Each goto helper called with an Activity starts an intent without FLAG_ACTIVITY_NEW_TASK. Called with the application context, it starts one that has the flag. Called with a ContextThemeWrapper around an Activity, it adds no flag. gotoReLogin always starts LoginActivity with NEW_TASK and CLEAR_TASK, and only after PersonalPrefersUtil has been cleared.

@@ -6,7 +6,9 @@
  */
 package com.zalratec.finding;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -41,7 +43,7 @@
         // the chat screen.
         if (params != null) {
             if (isAllowToChat(context, params.getUserId())) {
-                context.startActivity(ChatActivity.newIntent(context, params));
+                startPage(context, ChatActivity.newIntent(context, params));
             } else {
                 Toast.makeText(context, App.getAppContext().getString(R.string.black_list_has), Toast.LENGTH_LONG).show();
             }
@@ -94,7 +96,7 @@
      * 跳转到支付页面
      */
     public static void gotoPay(Context context, PayBean payBean) {
-        context.startActivity(PayActivity.newIntent(context, payBean));
+        startPage(context, PayActivity.newIntent(context, payBean));
     }
 
     /**
@@ -103,28 +105,28 @@
      * @param context 上下文
      */
     public static void gotoMySkills(Context context) {
-        context.startActivity(MySkillListActivity.newIntent(context));
+        startPage(context, MySkillListActivity.newIntent(context));
     }
 
     /**
      * 跳转到WebView
      */
     public static void gotoWebViewPage(Context context, WebBean data) {
-        context.startActivity(WebViewActivity.newIntent(context, data));
+        startPage(context, WebViewActivity.newIntent(context, data));
     }
 
     public static void goToPersonalInfoActivity(Context context) {
         Intent intent = new Intent(context, PersonalInfoActivity.class);
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     public static void gotoPublishSkillActivity(Context context) {
         Intent intent = ModifySkillDetailsActivity.onNewIntent(context, 1, null);
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     public static void gotoLoginActivity(Context context) {
-        context.startActivity(LoginActivity.newIntent(context));
+        startPage(context, LoginActivity.newIntent(context));
     }
 
     /**
@@ -134,9 +136,12 @@
      */
     public static void gotoReLogin(Context context) {
         // Login info is cleared before the login screen opens, so that screen never sees the old
-        // user's stored data.
+        // user's stored data. The login screen starts a fresh task so the old user's screens are
+        // dropped from the back stack, whatever kind of context this is called from.
         clearLoginInfo(context);
-        gotoLoginActivity(context);
+        Intent intent = LoginActivity.newIntent(context);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -157,6 +162,36 @@
      * @param context 上下文
      */
     public static void gotoMainActivity(Context context) {
-        context.startActivity(MainActivity.newIntent(context));
+        startPage(context, MainActivity.newIntent(context));
+    }
+
+    /**
+     * 启动页面，非Activity的上下文（Application、Service等）需要新建任务栈才能启动
+     *
+     * @param context 上下文
+     * @param intent  页面Intent
+     */
+    private static void startPage(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 查找上下文所属的Activity，包装过的上下文会沿getBaseContext向下查找
+     *
+     * @param context 上下文
+     * @return 所属的Activity，没有时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
